The push-consent dialog can only be closed by tapping agree or decline. The back key is dead, which keeps the consent screen strict but feels broken on screens where backing out should simply mean "no". Callers have no way to allow that without rebuilding the dialog.

I want an opt-in setting that makes the back key count as a decline. Decline listeners should get exactly what the decline button gives them, and the dialog should then close. The default must stay as it is: back does nothing, and existing callers see no difference.

Today the dialog is made deliberately sticky. The constructor calls setCancelable(false), and setupWindow calls setCanceledOnTouchOutside(false), so the only way out is one of the two buttons. The decline button logs "++ onClick() no", calls noListener.onClick(null, 1) and dismisses. The agree button does the same with which=0. The back key never reaches any of that. With the dialog not cancelable, the Dialog base class's back handling probably just swallows the press, so nothing is reported and nothing closes.

For a consent prompt that is the right default. Still, it is the only behaviour on offer, and a caller who treats backing out as a refusal has to live with a dead key. The natural meaning of back on this screen is decline, never agree. So the option only needs to go one way: back becomes a decline when asked.

Making the dialog cancelable and using a cancel listener is an option the code seems to suggest, and I reject it. Cancelling goes through a different callback with a different shape. The caller would have to wire an OnCancelListener, and the existing noListener contract would not fire. Worse, setCancelable(true) would also let setCanceledOnTouchOutside decisions interact with it, and the comment in the constructor promises that the dialog never closes silently. Overriding onBackPressed keeps the dialog non-cancelable. It keeps outside taps inert and sends back through exactly the same reporting path as the decline button.

To guarantee "exactly the same path", I pull the body of the decline tap into a private decline() method that calls noListener.onClick(null, 1) and then dismiss(). The button's onClick keeps its own log line "++ onClick() no" and then calls decline(). The back override logs "++ onBackPressed() no" before calling it, so the two sources stay distinguishable in debug output. The reported values are the same: null for the dialog argument and 1 for which. A listener written for the button needs no change to handle back. I leave the agree button alone, because back must never mean agree.

The option itself is a boolean field, declineOnBack, false by default, with a public setter setDeclineOnBack. Callers must use that name. In onBackPressed, when the flag is false I call super.onBackPressed() and return. That preserves whatever the base class does for a non-cancelable dialog today, which is probably nothing. When the flag is true I decline. The flag is read at the moment back is pressed, so the setter works whether it is called before or after show().

Here are two cases. With the default, showing the dialog and pressing back goes into onBackPressed and sees declineOnBack false. It defers to super, the dialog stays on screen, and no listener is called, the same as today. After setDeclineOnBack(true), pressing back logs "++ onBackPressed() no" and calls noListener.onClick(null, 1), then dismisses. A decline listener that records which would record 1, exactly as if the decline button had been tapped.

For edge cases, decline() assumes noListener has been set, just as the button already does. With the option on, the requirement now covers back as well, and I say so in the method's comment. MainActivity sets both listeners before showing, so that holds for the existing caller. Once dismissed, the dialog no longer receives key events, so a second back press cannot report twice. Outside taps are untouched: setCanceledOnTouchOutside(false) remains and the dialog is still not cancelable.

Comments have to follow. The header says the user must tap a button to leave the dialog and that each button reports and closes. That becomes "unless the caller lets back count as a decline", and "each answer" replaces "each button". The constructor comment says neither back nor an outside tap closes the dialog, which is no longer true when the option is on. I reword it to say neither cancels the dialog, and that back can be turned into a decline that still never cancels silently. The old inline comment on the decline button, about which=1 and the listener requirement, moves onto decline(), since that is now where the call happens.

Nothing else in the class changes. Window setup, the full-screen size, view lookup and the agree path stay as they are. The which values and the null dialog argument are unchanged, and the public setters keep their names. Existing callers that construct the dialog and set the two listeners get the current behaviour, because the new flag starts false. Tests that only check whether the latest dialog is a PushAgreeDialog, or cast it to one, are unaffected.

A test should pin down both sides under Robolectric. In the first case, without the option, calling onBackPressed on a shown dialog leaves it showing and calls neither listener. In the second, after setDeclineOnBack(true), calling onBackPressed calls the decline listener once with which equal to 1, never calls the agree listener, and leaves the dialog dismissed. A third check worth having is that tapping the decline view still reports 1 and dismisses. That confirms moving the body into decline() did not change the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, undimmed consent dialog with agree and decline buttons that
- * the user must tap to leave it. Setup runs in the constructor in a fixed order, and each button
- * reports to its listener and then closes the dialog.
+ * the user must tap to leave it, unless the caller lets the back key count as a decline. Setup runs
+ * in the constructor in a fixed order, and each answer reports to its listener and then closes the
+ * dialog.
  */
 package com.qualetra.app.widgets.dialog;
 
@@ -24,6 +25,9 @@
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener noListener;
 
+	// When true, the back key answers like the decline button. Off by default, so back does nothing.
+	private boolean declineOnBack = false;
+
 	private TextView okButton = null;
 	private TextView noButton = null;
 
@@ -36,8 +40,9 @@
 		setupWindow();
 		setLayout(context);
 		setupWindowSize();
-		// Together with setCanceledOnTouchOutside(false), neither back nor an outside tap closes
-		// the dialog.
+		// Together with setCanceledOnTouchOutside(false), neither back nor an outside tap cancels
+		// the dialog. Back can instead be turned into a decline with setDeclineOnBack(true); it
+		// still never closes the dialog silently.
 		setCancelable(false);
 		findViews();
 		bindClickListeners();
@@ -57,11 +62,33 @@
 		noButton.setOnClickListener(new View.OnClickListener() { // 미동의
 			public void onClick(View view) {
 				DebugLog.debug("", "++ onClick() no");
-				// Decline reports which=1; setNoListener must have been called before the tap.
-				noListener.onClick(null, 1);
-				dismiss();
+				decline();
 			}
 		});
+	}
+
+	/**
+	 * Decline reports which=1 with a null dialog argument and then closes the dialog, whether it
+	 * comes from the decline button or, when enabled, from the back key. setNoListener must have
+	 * been called before either happens.
+	 */
+	private void decline() {
+		noListener.onClick(null, 1);
+		dismiss();
+	}
+
+	/**
+	 * By default back does nothing, since the dialog is not cancelable. With setDeclineOnBack(true)
+	 * it answers the same way the decline button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!declineOnBack) {
+			super.onBackPressed();
+			return;
+		}
+		DebugLog.debug("", "++ onBackPressed() no");
+		decline();
 	}
 
 	private void findViews() {
@@ -98,6 +125,14 @@
 		this.noListener = noListener;
 	}
 
+	/**
+	 * When true, pressing back reports a decline (which=1) to the decline listener and closes the
+	 * dialog. When false, the default, back is ignored. Outside taps stay ignored either way.
+	 */
+	public void setDeclineOnBack(boolean declineOnBack) {
+		this.declineOnBack = declineOnBack;
+	}
+
 	public void setOkListener(DialogInterface.OnClickListener okListener) {
 		this.okListener = okListener;
 	}
